Several jumps in the third-party inspection flow take a plain List but only work when the list object passed in happens to be Serializable. A caller that hands over part of a list, for example the result of subList, gets no screen at all: the launch is dropped and only a log entry remains. Any List of valid elements should open the target screen with the same elements in the same order, for every jump that accepts a list. A null list should still arrive as null, and extras keys and method signatures must stay as they are.

The methods that take a list all declare the parameter as List and then write it into the intent with a cast to Serializable. The List interface does not extend Serializable, so the signature promises more than the body accepts. The compiler is satisfied by the cast, and the real requirement only appears at run time, when the concrete class of the list is checked. That gap between signature and body is the bug I want to close.

The most ordinary way to hit it is a view. ArrayList is Serializable, but the object its subList method returns is not. A caller that wants to pass the first few entries of a selection would naturally write subList, and nothing in the method signature warns against it. The cast then throws ClassCastException before startActivity is reached, the catch block logs it, and the method returns normally. The user taps and nothing happens.

Take jumpToTISelectProjectActivity with an ArrayList holding "p1", "p2" and "p3", and pass subList(0, 2). Under the present line the cast fails, the log receives "jumpToTISelectProjectActivity failed", and no project picker opens. With the new line, the view is first copied into an ArrayList holding "p1" and "p2", that copy goes under selected_project, and the launch proceeds. The content is exactly what the caller meant to send, and its order is kept.

The second input worth checking is null. Today a null reference passes the cast, so null is stored under the key. The ArrayList copy constructor would throw NullPointerException on null, and the catch would turn that into a lost jump, which would be a new failure in place of the old one. So the copy step has to return null for null. An empty list is a different case and stays different: it becomes an empty ArrayList, not null.

The same cast stands in seven methods: the project picker, the template picker, the batch configuration, the project modification, the check qualify screen, the notice work screen and the question description picker. They all fail in the same way, so fixing only one would leave callers guessing which of them accept any list. I treat them as one problem and give all seven the same handling.

I consider tightening the parameters to ArrayList instead, which would make the requirement visible to the compiler. That would break source compatibility for any caller whose variable is declared as List, and it pushes the copying out to each call site. TIAddBatchActivity, for instance, passes its configEntityList straight through, and TIBatchCheckQualifyActivity passes itemIdList. Keeping List in the signatures and doing the conversion here leaves those calls untouched.

Another option is to test with instanceof and copy only when the list is not Serializable. It saves a small copy, but it gives two paths to reason about, and the less common one is the one nobody exercises. It also says little about a wrapper that is itself Serializable while the list behind it is not. Always copying means the class of the object in the extra never depends on the caller. These lists are probably short selections, so the cost does not matter.

Writing the null check and the copy out seven times would work, but it invites one of them to drift. I prefer one small private static method, toSerializableList, generic in the element type and returning ArrayList. Since ArrayList implements Serializable, the compiler picks the Serializable overload of putExtra by itself. The casts disappear, and with them the java.io.Serializable import, whose place java.util.ArrayList takes.

The copy does not make elements serializable. If a TIAddBatchParam.TemplateBean or a TIBatchTab.BusProjectListBean could not be written, the launch would still fail and be logged, just as it would today. I keep that condition in the comments, because it is a genuine requirement on the element types and not an accident of which list class the caller picked. Null elements inside a list are accepted by ArrayList, so they are carried over unchanged.

The copying happens inside the existing try block of each method. If reading the source list itself fails, for example because a subList view has become stale after its parent was structurally changed, the exception still ends in the catch and the log, never in the caller. The contract that a failed jump does not throw therefore holds, and the helper needs no error handling of its own.

On the receiving side, each screen probably fetches its list with getSerializableExtra and casts it to List. An ArrayList satisfies that, and one that casts to ArrayList would be served too. The only reader that could notice a difference is one that casts to some other concrete list class, which is unlikely but deserves a quick check. The keys, including the shared Question_Info on the notice work screen, are untouched.

Several comments become false with this change. Some state that a non-serializable list cancels the jump with only a log entry, and the one for the question description picker explains null in terms of the cast. The file header also says that the methods never call one another and that every method has its own try block, which a shared helper contradicts. I correct all of these so they speak of the jump methods and describe the copy.

A test should pass a subList view to each of the seven jumps and assert that the expected activity is started and that the extra equals the expected elements in order. One more case should pass null and find null under the key, and another should pass an empty list and find an empty one. Comparing by equality matters, since the extra now holds a copy and not the caller's own object.

Existing callers that pass an ArrayList see the same screen with equal contents. TIBatchTest calls jumpToTIModifyProjectActivity with a host and a list of projects, and that call compiles and launches as before; only an assertion on object identity could be affected, and I expect there is none. The other extras in these methods, such as is_config_person and check_qualify_code, are still written as they are now.

@@ -1,12 +1,14 @@
 /*
  * Opens the screens of the third-party inspection flow. Each static method builds an explicit
  * Intent for one target activity, copies its arguments into extras under fixed string keys, and
- * starts it from the given Context. The class holds no state and its methods never call one
+ * starts it from the given Context. The class holds no state and its jump methods never call one
  * another, so the order of screens is left entirely to the callers. Two methods,
  * jumpToTIAddQuestionActivity and jumpToTICheckItemListActivity, pick their target at run time by
- * matching a template code against TITemplateTypeEnum codes. Every method wraps its work in a try
- * block that catches Exception and logs it under one tag, so a failed launch never reaches the
- * caller as an exception.
+ * matching a template code against TITemplateTypeEnum codes. List arguments may be of any List
+ * implementation: the private helper toSerializableList copies them into an ArrayList before they
+ * go into the extras. Every jump method wraps its work, that copy included, in a try block that
+ * catches Exception and logs it under one tag, so a failed launch never reaches the caller as an
+ * exception.
  */
 package com.solvitec.hs.hgc.app.thirdinspection;
 
@@ -79,7 +81,7 @@
 import com.solvitec.hs.hgc.app.thirdinspection.question.selectunit.TISelectUnitActivity;
 import com.solvitec.hs.hgc.app.thirdinspection.templatedetail.TITemplateDetailActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,11 +143,11 @@
             // caller no onActivityResult callback carrying the projects picked on the target
             // screen.
             Intent intent = new Intent(context, TISelectProjectActivity.class);
-            // The cast selects the Serializable overload of putExtra, because the List interface
-            // itself is not Serializable. It compiles for any List, but a non-serializable
-            // implementation throws ClassCastException at run time, and the catch turns that into
-            // a logged no-op. A null list passes the cast.
-            intent.putExtra("selected_project", (Serializable) selected_project);
+            // The List interface itself is not Serializable, and some implementations, such as the
+            // view returned by ArrayList.subList, are not either. The entries are therefore copied
+            // into an ArrayList, which selects the Serializable overload of putExtra without a
+            // cast, so the caller may pass any List. A null list is stored as null.
+            intent.putExtra("selected_project", toSerializableList(selected_project));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ThirdInspectionJumpUtils", "jumpToTISelectProjectActivity failed", e);
@@ -176,9 +178,9 @@
             // Serializable as well. If one is not, writing the extras fails inside startActivity
             // and the catch below only logs it.
             Intent intent = new Intent(context, TISelectTemplateActivity.class);
-            // Same Serializable cast as in jumpToTISelectProjectActivity; a non-serializable list
-            // cancels the jump with only a log entry.
-            intent.putExtra("selected_template", (Serializable) selected_template);
+            // Same ArrayList copy as in jumpToTISelectProjectActivity. It lifts the requirement
+            // from the list class only, not from the elements.
+            intent.putExtra("selected_template", toSerializableList(selected_template));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ThirdInspectionJumpUtils", "jumpToTISelectTemplateActivity failed", e);
@@ -191,8 +193,9 @@
     public static void jumpToTIConfigBatchActivity(Context context, List<TIConfigEntity> config_batch, boolean is_config_person, String selected_contractor) {
         try {
             Intent intent = new Intent(context, TIConfigBatchActivity.class);
-            // Same Serializable cast; a non-serializable list cancels the jump with a log entry.
-            intent.putExtra("config_batch", (Serializable) config_batch);
+            // Same ArrayList copy as in jumpToTISelectProjectActivity, so any List of
+            // TIConfigEntity can be passed. The entities themselves are not cloned.
+            intent.putExtra("config_batch", toSerializableList(config_batch));
             // is_config_person and selected_contractor are independent extras sent next to the
             // config list. None of the three values is checked or combined here.
             intent.putExtra("is_config_person", is_config_person);
@@ -240,11 +243,11 @@
     public static void jumpToTIModifyProjectActivity(Context context, List<TIBatchTab.BusProjectListBean> selected_project) {
         try {
             Intent intent = new Intent(context, TIModifyProjectActivity.class);
-            // The same Serializable cast rule applies here: the list must be a serializable
-            // implementation with serializable TIBatchTab.BusProjectListBean elements, or the
-            // launch is logged and dropped. The key selected_project is also used by
+            // The list is copied into an ArrayList, so its own class does not matter. The
+            // TIBatchTab.BusProjectListBean elements still have to be serializable, or the launch
+            // is logged and dropped. The key selected_project is also used by
             // jumpToTISelectProjectActivity, which puts String items under it.
-            intent.putExtra("selected_project", (Serializable) selected_project);
+            intent.putExtra("selected_project", toSerializableList(selected_project));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ThirdInspectionJumpUtils", "jumpToTIModifyProjectActivity failed", e);
@@ -305,10 +308,10 @@
     public static void jumpToTICheckQualifyActivity(Context context, String template_type, List<String> checkitem_ids, int checkQualifyCheckItem) {
         try {
             Intent intent = new Intent(context, TICheckQualifyActivity.class);
-            // Cast to Serializable as in jumpToTISelectProjectActivity. A ClassCastException from
-            // the cast, or a serialization failure during startActivity, ends in the catch below,
-            // and the screen does not open.
-            intent.putExtra("checkitem_ids", (Serializable) checkitem_ids);
+            // Copied into an ArrayList as in jumpToTISelectProjectActivity, so a caller may pass
+            // part of a longer id list, for example a subList view. The ids keep their order, and
+            // an empty list arrives as an empty list, not as null.
+            intent.putExtra("checkitem_ids", toSerializableList(checkitem_ids));
             intent.putExtra("template_type", template_type);
             // checkQualifyCheckItem is stored under check_qualify_code as a primitive int extra,
             // so it must be read with getIntExtra.
@@ -484,9 +487,9 @@
             Intent intent = new Intent(context, TINoticeWorkActivity.class);
             // A list of TIQuestionTab goes under Question_Info, where the other question jumps put
             // a single TIQuestionTab. The reader of this screen therefore gets a Serializable list
-            // back under the shared key. The cast carries the usual ClassCastException risk, which
-            // the catch absorbs.
-            intent.putExtra("Question_Info", (Serializable) question_id);
+            // back under the shared key. That list is always an ArrayList copy, whatever List
+            // implementation the caller passes.
+            intent.putExtra("Question_Info", toSerializableList(question_id));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ThirdInspectionJumpUtils", "jumpToTINoticeWorkActivity failed", e);
@@ -544,9 +547,10 @@
             Intent intent = new Intent(context, TISelectQuesitonDescActivity.class);
             intent.putExtra("checkitem_id", bus_id);
             intent.putExtra("is_single", is_single);
-            // is_single is a primitive boolean, while select_ids passes the current selection as a
-            // Serializable list. A null list passes the cast and arrives as null.
-            intent.putExtra("select_ids", (Serializable) select_ids);
+            // is_single is a primitive boolean, while select_ids passes the current selection as
+            // an ArrayList copy, so any List implementation is accepted. A null list is not
+            // replaced by an empty one and arrives as null.
+            intent.putExtra("select_ids", toSerializableList(select_ids));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("ThirdInspectionJumpUtils", "jumpToTISelectQuesitonDescActivity failed", e);
@@ -756,4 +760,23 @@
             Log.e("ThirdInspectionJumpUtils", "jumpToTIBatchNotJoinActivity failed", e);
         }
     }
+
+    /**
+     * 将任意 List 转换为可放入 Intent 的 ArrayList
+     *
+     * @param list 原列表，可为 null
+     * @return 元素及顺序相同的 ArrayList；原列表为 null 时返回 null
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        // The ArrayList constructor rejects null, while a null list is a valid argument for every
+        // jump and has to reach the target screen as null.
+        if (list == null) {
+            return null;
+        }
+        // The copy is made even if the list is already Serializable, so the class of the stored
+        // object never depends on the caller. It is shallow: the elements are shared with the
+        // original list and must be serializable themselves. An exception thrown while reading the
+        // original list is caught and logged by the calling jump method.
+        return new ArrayList<>(list);
+    }
 }
